When the nested goods list is scrolled part of the way down, nothing on screen says so. Items are cut off flat at the top edge, and the view looks the same whether the first item sits there or a hundred lie above it. Overscroll effects are off too, so no other cue exists. Please show a soft, thin shadow along the top edge of the list whenever it can still scroll up, and none when it is at its top. It should also be right after content changes without a scroll. Scrolling and flinging must behave as they do now.

The list gives no visual sign of its own scroll position. In its setup it calls setOverScrollMode(OVER_SCROLL_NEVER), which removes the edge effect, and the code around that call adds nothing in its place. The scroll listener only keeps the running total of dy for the fling logic and settles the fling when scrolling goes idle. So a row that is half hidden at the top edge looks just like a row that happens to begin there, and the user has to drag to find out which it is.

This matters more here than in an ordinary list because this one is nested. Its state at the top decides who moves next: either the list itself still has content above, or the gesture is a matter for the enclosing parent. The class already has a precise question for that, isAtTop(), which is true when canScrollVertically(-1) is false. The cue should be the visible side of that same answer, so I reuse it and do not invent a second threshold from scrolledDistance. That field is reset to zero on the first scroll after a fling, so it is no measure of position.

Turning overscroll back on is not the answer. An edge effect appears only when someone pulls against the end, whereas what is missing is a steady sign while content lies above. It would also change how the list feels at the point where the parent is meant to take over. The platform's fading edge is closer, but it fades the items themselves out, which on product pictures looks more like a loading state than like depth. A narrow dark gradient on top of the rows leaves them readable.

Where to paint it needs some care. Overriding draw() looks natural, but a ViewGroup that is marked as not drawing itself and has no background can skip draw() and go straight to dispatchDraw(). RecyclerView ties that mark to the overscroll mode in some of its paths, and this class uses the very mode that sets it. Painting in dispatchDraw() after the super call works either way and puts the shadow above the children. Item decorations that draw over the list still come on top of it, which is right for something like a pinned header.

The second trap is redrawing. Scrolling a RecyclerView moves its children by offset, and under hardware acceleration that alone does not have to record the list's own drawing again. I therefore keep the current state in a boolean, compare it with isAtTop() on each scroll callback, and invalidate only when the two differ. Drawing decides whether to paint the shadow from that boolean and nothing else, so what is painted and what triggered the repaint cannot disagree.

Scroll callbacks do not cover everything. An adapter can replace a long list with a short one, or a jump to a position can be carried out in a layout pass, and the list is then at or away from its top with no finger involved. For this reason the same check also runs after onLayout(). In both places it costs one scroll-range query, and in the common case nothing follows from it.

Take a screen with density 3 and a list resting at its first item. Today a scroll with dy of 40 adds 40 to scrolledDistance, and the list draws only its rows. With the change the same callback also finds that isAtTop() is false, switches the state and invalidates once, and a strip 12 pixels high appears, starting at an alpha of 38 out of 255 and fading to nothing. A further dy of 200 finds the state unchanged and requests nothing. A scroll of minus 240 brings the list back to the top, and the strip goes away.

Padding is the edge case in the drawing itself. If the list has 24 pixels of top padding and clips to it, rows disappear at the line 24 pixels down, so a shadow at zero would float above the content. In that case the strip runs from 24 to 36. If the list does not clip to its padding, rows run up to the view's edge and the strip starts at zero. The gradient depends only on its height, so I build it once at setup and translate the canvas, with no allocation during drawing.

Nothing changes for code that holds the view. HomeMallAdapter's onRecyclerAttached callback passes a ChildRecyclerView and MallGoodsAdapter keeps one in a field; both get the shadow with no work of their own. The distance count in onScrolled still runs first and in the same way, and the new check only reads position, so it cannot influence a fling.

A test should pin down the state rather than pixels where it can. With enough items to scroll, there is no shadow at rest, one after scrolling down, and none after returning to the top. It should also scroll down, swap in a single short item, let layout run, and expect the shadow to be gone without any scroll. A last case with clipped top padding should confirm where the strip begins. The strength and the four dp height are matters of taste, and a designer may want to tune them, so they are named constants.

@@ -10,6 +10,11 @@
 package com.solraren.chinawhisky.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
@@ -21,6 +26,17 @@
 
 public class ChildRecyclerView extends RecyclerView {
 
+    /** Height in dp of the shadow along the top edge. */
+    private static final float TOP_SHADOW_HEIGHT_DP = 4f;
+    /** Shadow colour at the edge itself; it fades to transparent over the shadow's height. */
+    private static final int TOP_SHADOW_COLOR = 0x26000000;
+
+    private final Paint topShadowPaint = new Paint();
+    private int topShadowHeight = 0;
+    /**
+     * Whether the top shadow is drawn; true while the list has content above its top edge.
+     */
+    private boolean topShadowVisible = false;
     private FlingCalculator flingCalculator;
     /**
      * Velocity of the last successful fling toward the top, or 0 when no hand-off is waiting; a
@@ -87,6 +103,7 @@
         flingCalculator.getVelocityFromDistance(ScreenMetrics.getScreenHeight() * 4);
 
         setOverScrollMode(OVER_SCROLL_NEVER);
+        setupTopShadow(context);
 
         setupScrollListener();
     }
@@ -111,6 +128,7 @@
                     flingPending = false;
                 }
                 scrolledDistance += dy;
+                updateTopShadow();
             }
         });
     }
@@ -146,6 +164,42 @@
         return result;
     }
 
+    private void setupTopShadow(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        topShadowHeight = Math.round(TOP_SHADOW_HEIGHT_DP * density);
+        topShadowPaint.setShader(new LinearGradient(0, 0, 0, topShadowHeight,
+                TOP_SHADOW_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+    }
+
+    private void updateTopShadow() {
+        boolean visible = !isAtTop();
+        // Moving the children does not redraw the list itself, so a change has to ask for it.
+        if (visible != topShadowVisible) {
+            topShadowVisible = visible;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New content can put the list at its top, or away from it, without any scroll.
+        updateTopShadow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (topShadowVisible) {
+            // When padding is clipped, items are cut off at the padding and not at the view's edge.
+            int top = getClipToPadding() ? getPaddingTop() : 0;
+            canvas.save();
+            canvas.translate(0, top);
+            canvas.drawRect(0, 0, getWidth(), topShadowHeight, topShadowPaint);
+            canvas.restore();
+        }
+    }
+
     public boolean isAtTop() {
         // True when the list cannot scroll any further toward its first item.
         return !canScrollVertically(-1);
